When a referenced request item fails validation, the error identifies only one absent mandatory tag, the first in checking order, even if several are absent. Whoever fills in the item has to set that attribute, validate again and find the next gap, up to eight times for an empty item. One failed validation should report every absent mandatory tag, in the same order the tags are checked today and clearly separated from one another. With a single absent tag the reported text should stay as it is now, and a complete item should still pass.

validateForModule goes through eight required tags in a fixed order, and each check throws a MandatoryMissingException as soon as its tag is absent. That exception ends up as the cause of an InvalidItemException. The order is sensible and the wrapping is fine. The weakness is that the first throw cuts off the remaining checks, so the method knows about one gap at most and cannot say anything about the others.

That costs the most in the ordinary case of an item that is only partly filled. ReferencedRequestSequence hands out new items through getNewItem, and a caller then sets the attributes one by one, so forgetting two or three of them together is easy. Take an item that lacks both 0020,000D and 0008,0050. Today the exception carries "0020,000D" only. The caller sets the study UID, validates again, and only then learns that 0008,0050 was absent all along.

I want each check to record its tag and let the next one run, with a single throw after the last check if anything was recorded. For that same item the exception then carries "0020,000D; 0008,0050". For an item with none of the eight it carries "0020,000D; 0008,1110; 0008,0050; 0040,2016; 0040,2017; 0040,1001; 0032,1060; 0032,1064", where today it carries just the first of those. The order follows from the checks themselves, which stay where they are.

The separator needs a little thought, because a tag already has a comma between its group and element. Joining with commas would give a run of hex groups that a reader has to pair up by eye, so I use a semicolon and a space. Each check appends its tag with that separator in front, and the leading two characters are dropped when the exception is built. This keeps every check to one plain statement, with no test for whether it is the first entry. It also means a lone absent tag comes out exactly as now: if only 0040,2017 is absent, the text is "0040,2017" both before and after.

Another way would be to create one MandatoryMissingException per tag and chain them or attach them to each other. I don't think that suits this method. The catch block takes one exception and passes it on as the cause, and a caller who already looks at that cause would have to learn to walk a chain. One exception with a fuller message leaves the types and the nesting alone. I also keep the eight separate checks and do not fold them into a table, since the comments between them explain particular tags and would lose their place.

What a caller can notice is limited to the message of the cause when two or more tags are absent. Code that compares that message with a single tag would stop matching in that case, although the first tag is still at the front. I accept this, because reporting the rest is the whole point. The outer InvalidItemException still gets only the class's simple name, and the method still either returns true or throws. I am assuming that MandatoryMissingException simply stores the string it is given, which is probably so but should be confirmed.

The comments have to move with the behaviour. The file's opening description says the first absent tag is reported, the comment at the top of the method says only that tag is named, and the one in the catch block speaks of reaching the tag through the cause. All three would be wrong or misleading afterwards, so they need to speak of every absent tag.

A test should pin down four cases. A complete item returns true. An item with one gap gives that tag alone, with no stray separator at either end. An item lacking 0020,000D and 0008,0050 gives both in that order. An empty item gives all eight, which also guards against any check being left throwing on its own. Each failing case should still surface as InvalidItemException with MandatoryMissingException as its cause.

@@ -6,8 +6,8 @@
  * addDataElement. Each getter reads its tag back with getValue and returns a String, a String
  * array or null. Nested sequences have no setters: their getters return the stored sequence, or on
  * first call create an empty one through DicomV3Factory and store it under its tag.
- * validateForModule checks eight required tags in a fixed order and reports the first absent one
- * as an InvalidItemException.
+ * validateForModule checks eight required tags in a fixed order and reports all absent ones in a
+ * single InvalidItemException, whose cause lists them in that order separated by semicolons.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -67,15 +67,20 @@
 	
     public boolean validateForModule() throws InvalidItemException 
     {
-    	// Checks run in a fixed order and the first absent tag throws, so only that tag is
-    	// reported. For example, with both 0020,000D and 0008,0050 absent, the message names
-    	// 0020,000D. The method never returns false: it either returns true or throws.
+    	// All checks run in a fixed order before anything is thrown, so one call reports every
+    	// absent tag. For example, with both 0020,000D and 0008,0050 absent, the missing-tag
+    	// exception is given "0020,000D; 0008,0050". With one tag absent it is given that tag
+    	// alone. The method never returns false: it either returns true or throws.
     	try
     	{
+    	// Each absent tag is appended with a leading "; ". A comma would not separate the tags
+    	// clearly, since every tag already contains one.
+    	StringBuilder objMissingTags = new StringBuilder();
+    	
     	//Type 1 Elements
     	if(!contains(0x0020, 0x000D))
     	{
-    		throw new MandatoryMissingException("0020,000D");
+    		objMissingTags.append("; 0020,000D");
     	}
     	
     	// The ReferencedStudySequence getter below stores its sequence under 0008,1110, and the
@@ -84,39 +89,45 @@
     	// those sequences hold no items.
     	if(!contains(0x0008, 0x1110))
     	{
-    		throw new MandatoryMissingException("0008,1110");
+    		objMissingTags.append("; 0008,1110");
     	}
     	
     	if(!contains(0x0008, 0x0050))
     	{
-    		throw new MandatoryMissingException("0008,0050");
+    		objMissingTags.append("; 0008,0050");
     	}
     	
     	// The placer and filler order numbers use neighbouring element numbers, 0x2016 and 0x2017,
     	// and both are required.
     	if(!contains(0x0040, 0x2016))
     	{
-    		throw new MandatoryMissingException("0040,2016");
+    		objMissingTags.append("; 0040,2016");
     	}
     	
     	if(!contains(0x0040, 0x2017))
     	{
-    		throw new MandatoryMissingException("0040,2017");
+    		objMissingTags.append("; 0040,2017");
     	}
     	
     	if(!contains(0x0040, 0x1001))
     	{
-    		throw new MandatoryMissingException("0040,1001");
+    		objMissingTags.append("; 0040,1001");
     	}
     	
     	if(!contains(0x0032, 0x1060))
     	{
-    		throw new MandatoryMissingException("0032,1060");
+    		objMissingTags.append("; 0032,1060");
     	}
     	
     	if(!contains(0x0032, 0x1064))
     	{
-    		throw new MandatoryMissingException("0032,1064");
+    		objMissingTags.append("; 0032,1064");
+    	}
+    	
+    	if(objMissingTags.length() > 0)
+    	{
+    		// The first two characters are the separator in front of the first absent tag.
+    		throw new MandatoryMissingException(objMissingTags.substring(2));
     	}
     	
     	// This is reached only when all eight tags are present. Other tags this class sets, such
@@ -133,7 +144,8 @@
     		}
     		// The missing-tag exception is wrapped with getClass().getSimpleName(), which is
     		// ReferencedRequestSequenceItem for this class itself, so a caller catching
-    		// InvalidItemException sees the item type and can reach the tag through the cause.
+    		// InvalidItemException sees the item type and can reach all absent tags through the
+    		// cause.
     		throw new InvalidItemException(getClass().getSimpleName(), me);
     	}
     }
